A reading below zero cannot be told from a positive one. For "ST,GS,-  4.10kg" the broadcast carries VALUE "4.10", exactly as for "+  4.10kg", and the unit appears only in the raw text. Receivers must parse ORIGIN_DATA themselves or risk booking a negative weight as a positive one.

The broadcast should also carry the signed number as SIGNED_VALUE and, when the text gives a recognised unit (kg, g, lb or oz, any case), that unit in lower case as UNIT. A zero reading has no minus sign. Existing extras, and which broadcasts are sent, must stay as they are.

The matching step looks for digits, a dot and digits, and returns only that stretch of text. Whatever stands before or after the number is thrown away. The result goes into MATCH_DATA and, when it is not "matcher_error", into VALUE as well. A minus sign in front of the number therefore never reaches a receiver unless it goes back to ORIGIN_DATA, and the same holds for the unit behind the number.

This matters because a scale can plausibly report less than zero, for instance when a container is taken off after taring. With the present lines, "ST,GS,-  4.10kg" gives "4.10" in both MATCH_DATA and VALUE. "ST,GS,+  4.10kg" gives the same "4.10" in both. Two opposite states of the scale look identical in the one extra that is meant to be used as a number.

The obvious shortcut is to let VALUE itself carry the sign. I don't want that. Receivers probably parse or display VALUE today as an unsigned number, and a "-4.10" arriving there could surprise them. MATCH_DATA has the same problem, and it also feeds the decision on whether to send at all. So I leave both alone and add two extras beside them, SIGNED_VALUE and UNIT. A receiver that ignores them sees what it sees now, and one that wants the sign can switch to the new name.

All three parts should come from a single match. Searching separately for a sign and a unit could pick up characters that belong to another part of the text, such as a hyphen in a prefix. One pattern with an optional sign, the decimal number and an optional unit ties each part to the same number. Blanks are allowed between the parts, because the Bluetooth test text has the form "ST,GS,+  4.10kg", with two spaces after the sign.

Widening the pattern must not change which number is found. The sign and the blanks are optional and cannot swallow a digit, so the leftmost match still ends up on the first decimal number in the text. The digits, dot, digits part is the same expression as before. "12" alone still does not match, and it still ends as "matcher_error".

The unit needs some care. If a bare "g" were accepted anywhere after the number, "4.10gross" would be reported as grams. I require that no further letter follows the unit, and because the unit group is optional, such text still yields its number and simply has no unit. The price is that "4.10kgs" also has no unit. I prefer a missing unit to a wrong one, since a receiver can notice that an extra is absent. Only kg, g, lb and oz are recognised, in either case, and the value is put in lower case with Locale.ROOT so that "KG" and "kg" arrive as the same string whatever the language of the device.

Zero is the other special case. A scale that drifts around empty may well print "-0.00". Passing that on as a negative number would make a receiver that tests for a leading minus treat an empty scale as a fault. I check the sign of the number as a BigDecimal, which the class already imports, and drop the minus when the number is zero. SIGNED_VALUE is then "0.00", and a leading "-" always means a weight that is really below zero.

Text containing "=" is turned around before matching, and that step stays. A sign that arrives last in such text lands in front of the number after the reversal: "=0.52-" becomes "-25.0=", so VALUE is "25.0" and SIGNED_VALUE is "-25.0". A unit written normally behind the number would come out reversed and in front of it, so it is not recognised and UNIT stays absent. I accept that, because I have no basis for guessing how such a scale would write a unit.

The matching method now has three results to return, so a plain String is no longer enough. A small private class holding the bare number, the signed number and the unit is the simplest carrier. Writing the extras straight into the Intent from inside the matcher would mix reading the text with building the broadcast. While I am there, the no-match case becomes a plain test of what find returns, instead of calling group and catching the IllegalStateException. The pattern can also be a constant, so it is no longer compiled for every reading.

The decision to send keeps receiving matchData, which is still the number without its sign. I did consider giving it the signed number, but then a jump from "-4.10" to "0.41" would be judged differently from today, and that is a separate question about the filter. The description at the top of the file should say plainly that the remembered value has no sign, because a signed number now exists beside it and a reader could otherwise assume the wrong one.

With the new lines, "ST,GS,-  4.10kg" gives MATCH_DATA "4.10", VALUE "4.10", SIGNED_VALUE "-4.10" and UNIT "kg". The text "ST,GS,+  4.10kg" differs only in SIGNED_VALUE, which is "4.10". For "12" MATCH_DATA is "matcher_error" and VALUE, SIGNED_VALUE and UNIT are all absent, because the new extras sit under the same condition as VALUE. The remaining ambiguity is a hyphen used as a separator directly before a number, which is read as a minus. VALUE is still unaffected by that, so no present receiver gets a worse result.

Tests should pin the positive and the negative form side by side, with VALUE equal in both and SIGNED_VALUE different. They should also cover "-0.00", an upper-case unit, a number without any unit, letters that merely start like a unit, the reversed form with a trailing minus, and text without a decimal number. Between them these cases show both that the new extras are right and that the old ones have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns text read from a scale into a broadcast that carries the raw text, the first decimal
- * number found in it and the scale type. One lazily made instance keeps the last matched value,
+ * number found in it and the scale type, plus that number with its sign and, when the text gives
+ * one, its unit. One lazily made instance keeps the last matched value without its sign,
  * and validData compares each new reading with it to decide whether to send. lastData is updated
  * after every reading, whether it was sent or not.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,38 @@
     private static long lastSendDataTime;
     private static int SEND_DATA_INTERVAL = 1000;
 
+    /**
+     * Optional sign, decimal number, optional unit, with blanks allowed between them. The number
+     * needs digits on both sides of a dot: "ST,1.250kg" yields "1.250", but "12" does not match.
+     * A unit followed by another letter is not taken as a unit.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(\\d+\\.\\d+)(?:\\s*(kg|g|lb|oz)(?![a-z]))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What was found in one text from a scale.
+     */
+    private static class Reading {
+        /**
+         * The number without its sign, or "matcher_error".
+         */
+        final String value;
+        /**
+         * The number with a leading "-" when it is below zero, null when nothing matched.
+         */
+        final String signedValue;
+        /**
+         * The unit in lower case, null when the text gives none.
+         */
+        final String unit;
+
+        Reading(String value, String signedValue, String unit){
+            this.value = value;
+            this.signedValue = signedValue;
+            this.unit = unit;
+        }
+    }
+
     private SteelyardUtils(){
     }
 
@@ -43,7 +77,7 @@
         return instance;
     }
 
-    private String matchValue(String originData){
+    private Reading matchReading(String originData){
         String data = originData;
         // Text containing "=" is reversed before matching, e.g. "=0.52" becomes "25.0=" and yields
         // "25.0".
@@ -51,31 +85,40 @@
             StringBuilder dataReverse = new StringBuilder(originData).reverse();
             data = dataReverse.toString();
         }
-        // A number needs digits on both sides of a dot: "ST,1.250kg" yields "1.250", but "12"
-        // alone yields "matcher_error".
-        Pattern pattern = Pattern.compile("\\d+\\.\\d+");// 匹配的模式
-        Matcher m = pattern.matcher(data);
-        // The result of find is ignored; group then throws IllegalStateException when nothing
-        // matched, which is returned as "matcher_error".
-        m.find();
-        try {
-            return m.group();
-        } catch (IllegalStateException exception){
-            return "matcher_error";
+        Matcher m = READING_PATTERN.matcher(data);
+        // Text without a decimal number yields "matcher_error".
+        if (!m.find()){
+            return new Reading("matcher_error", null, null);
         }
+        String value = m.group(2);
+        // "-0.00" is not a weight below zero, so it loses the sign.
+        boolean negative = "-".equals(m.group(1)) && new BigDecimal(value).signum() != 0;
+        String signedValue = negative ? "-" + value : value;
+        String unit = m.group(3);
+        if (unit != null){
+            unit = unit.toLowerCase(Locale.ROOT);
+        }
+        return new Reading(value, signedValue, unit);
     }
 
     public void sendDataBroadcast(Context context, SteelyardTypeEnum steelyardType, String originData){
         Intent intent = new Intent();
         intent.setAction("STEELYARD_BROADCAST_ACTION");
         intent.putExtra("ORIGIN_DATA", originData);
-        String matchData = matchValue(originData);
+        Reading reading = matchReading(originData);
+        String matchData = reading.value;
         intent.putExtra("MATCH_DATA", matchData);
         intent.putExtra("STEELYARD_TYPE", steelyardType);
         // VALUE is added only for a real number, so receivers can test for it; MATCH_DATA is
         // always present.
         if (!"matcher_error".equals(matchData)){
             intent.putExtra("VALUE", matchData);
+            // VALUE never has a sign; SIGNED_VALUE is e.g. "-4.10" for a weight below zero.
+            intent.putExtra("SIGNED_VALUE", reading.signedValue);
+            // UNIT is left out when the text gives no known unit.
+            if (reading.unit != null){
+                intent.putExtra("UNIT", reading.unit);
+            }
         }
         if (isCanSendData(matchData)) {
             context.sendBroadcast(intent);
